The random icon material does not re-roll when it should. It only re-rolls when the held weapon category changes, or when that category has never had a pick. Two cases slip through.

Switching a weapon's icon mode from random to another mode and back, while still holding the weapon, shows the same old pick again.

Leaving a world and joining another with the same kind of weapon in hand carries the previous category and pick over.

Entering random mode, or starting with a new client player, should give a fresh roll. That includes joining a world, and probably respawning.

The material for the icon comes from resolveMaterial. In RANDOM mode it rolls only when `justSwitched || !randomMaterialCache.containsKey(category)` holds. Otherwise it returns whatever is cached for the category. justSwitched comes from compute, which compares the classified category against the static lastCategory. The cache is a static EnumMap that is never cleared. So the only triggers for a roll are a change of weapon category between calls, or a category that has never been rolled for since the class was loaded.

The comment inside the RANDOM branch claims that a roll also happens "when the mode becomes RANDOM while an axe is already held." That is true only the very first time. Take an axe held in RANDOM mode with a cached pick. The user changes the axe mode to AUTO and the icon follows the item. The user then changes it back to RANDOM without letting go of the axe. On that tick category is still AXE, so justSwitched is false, and the cache still holds the AXE entry from before. The old pick comes back as if nothing happened. The user asked for a random icon again and gets a stale one, and the comment promises otherwise.

The second gap is the lifetime of the statics. lastCategory "starts at NONE, so the first weapon held counts as a switch", but it starts at NONE only once per game launch. Suppose someone leaves a world with a sword in hand: lastCategory stays SWORD and the sword pick stays cached. If they then join another world with a sword selected, the first compute call sees SWORD == SWORD and reports no switch. The cache hit then hands back the pick from the previous world. The promise that the first weapon held counts as a switch breaks for every session after the first.

Both problems have the same root. The re-roll trigger is derived from state that outlives the thing it is supposed to describe. I want two fixes. Entering RANDOM mode should count as a reason to roll. A new client player should wipe the remembered category and picks.

For the mode, I record the IconMaterialMode last seen per category in a second EnumMap keyed by WeaponCategory. Map.put returns the previous value, so one call both updates the record and tells me whether the mode differs from last time. A null previous value also counts as a change, which covers the first resolution after a reset. The RANDOM branch then rolls on `justSwitched || enteredMode || !randomMaterialCache.containsKey(category)`. The record is written for AUTO and MANUAL as well, because otherwise a RANDOM → AUTO → RANDOM sequence would leave no trace of the AUTO step. The record sits after the MACE early return, so maces stay out of it, just as they stay out of the cache.

I considered clearing the category's cache entry whenever the mode is not RANDOM. That would also make the containsKey test fire on re-entry. But it needs a write in the AUTO and MANUAL arms of the switch expression, which currently just yield values. It also keeps the fix hidden inside the cache's meaning. Tracking the mode states the rule directly: entering RANDOM rolls. It also leaves the existing containsKey guard as a harmless safety net.

For the player, callers hand in client.field_1724 each tick, so the player object itself is the natural session marker. A new client player is probably created on every world join and, as far as I know, on respawn too. I compare against the player passed on the previous call, by identity. When it differs, I put lastCategory back to NONE and clear both maps. Holding the old player strongly in a static would pin a left world in memory. So I keep it in a java.lang.ref.WeakReference, which is standard library and needs one new import. If the old player has been collected, get() returns null, which differs from any live player, so the reset still happens. The player currently being passed in is strongly reachable from the caller, so its reference cannot be cleared between consecutive calls for the same player.

The reset runs as the first statement of compute, before method_6047 and before classification. The comparison of category against lastCategory on that same call therefore already sees NONE. That makes the first weapon of the new session a switch, exactly as the field's comment describes.

Consider a null player. Today compute would throw on player.method_6047. With the reset check in front, the first-ever call compares null against an empty reference: get() is null and equals null, so it returns early. The following line then throws just as before. If a real player had been seen earlier and not yet collected, the check resets state and then the same call throws. Nothing a caller could rely on changes.

Re-rolling on respawn is a visible side effect, since dying in RANDOM mode will likely give a new icon. I think that is consistent with treating each player as a fresh start. The task names it so nobody is surprised. AUTO and MANUAL results do not depend on the new flag or the cleared cache, so their icons are unchanged.

Here are the two examples with values. First, an axe held in RANDOM with IRON cached, then modes RANDOM, AUTO, RANDOM on successive ticks while still holding it. Today the third tick has justSwitched false and a cache hit, so it yields IRON again. With the change, the second tick records AUTO for AXE. On the third tick put returns AUTO, which differs from RANDOM, so enteredMode is true and a fresh value is drawn from WeaponMaterial.values().

Second, leave a world with a sword held in RANDOM, then join a new world with a sword selected. Today lastCategory is SWORD, justSwitched is false, and the old sword pick is returned. With the change, the new player differs from the weak reference, so everything is reset. justSwitched is true, the cache is empty, and a roll happens.

Several comments have to follow. The file header should say that compute first drops its state for a new player. The lastCategory javadoc should say it returns to NONE per player. The justSwitchedIntoCategory comment should mention that a new player counts as coming from NONE. The RANDOM comment should describe entering the mode instead of only an empty cache. The note about a second call in the same tick seeing no switch stays true, and so does the SWORD, SWORD, NONE, SWORD example within one player.

A test should pin down the following. RANDOM → AUTO → RANDOM on the same held category rolls on the third call; with a seeded or mocked roll, the value differs from a cache read. Two consecutive RANDOM calls with the same category and same player do not roll. A new player object yields justSwitched true for a category equal to the one held before. A MACE never touches the mode record. A second compute call in the same tick with the same player still returns the cached pick.

@@ -1,12 +1,14 @@
 /*
  * Runs once per client tick to turn the held item and the current target into an IndicatorState.
- * compute classifies the stack and records in the static lastCategory whether the category changed
- * since the previous call. It then resolves the icon material from the config. Only when a living
+ * compute first drops all static state if it is handed a different client player than last time.
+ * It then classifies the stack and records in the static lastCategory whether the category changed
+ * since the previous call, and resolves the icon material from the config. Only when a living
  * target is within reach does it derive fill, readiness and, for axes, a shield warning. The
  * static fields make calls order-dependent: a second call in the same tick would see no switch.
  */
 package loy091.attackindicator.indicator;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Random;
@@ -30,21 +32,31 @@
 public class IndicatorLogic {
 
     /**
-     * Category from the previous call. It starts at NONE, so the first weapon held counts as a
-     * switch.
+     * Category from the previous call. It starts at NONE and is put back to NONE whenever a new
+     * client player is passed in, so the first weapon held by each player counts as a switch.
      */
     private static WeaponCategory lastCategory = WeaponCategory.NONE;
     /**
+     * Player passed to the previous call. It is held weakly so a left world is not kept alive.
+     */
+    private static WeakReference<class_746> lastPlayer = new WeakReference<>(null);
+    /**
      * Latest RANDOM pick per category. It is kept across ticks until the next re-roll.
      */
     private static final Map<WeaponCategory, WeaponMaterial> randomMaterialCache = new EnumMap<>(WeaponCategory.class);
+    /**
+     * Icon mode seen for each category the last time its material was resolved. A category missing
+     * here has not been resolved since the last reset.
+     */
+    private static final Map<WeaponCategory, IconMaterialMode> lastModeByCategory = new EnumMap<>(WeaponCategory.class);
     private static final Random RANDOM = new Random();
 
     public static IndicatorState compute(class_746 player) {
+        resetIfNewPlayer(player);
         class_1799 heldStack = player.method_6047();
         WeaponCategory category = classifyHeldItem(heldStack);
-        // True only on the first call with a new category. For example, SWORD, SWORD, NONE, SWORD
-        // gives true, false, true, true.
+        // True only on the first call with a new category, where a new player counts as coming
+        // from NONE. For example, SWORD, SWORD, NONE, SWORD gives true, false, true, true.
         boolean justSwitchedIntoCategory = (category != lastCategory);
         lastCategory = category;
 
@@ -84,6 +96,21 @@
     }
 
     /**
+     * Forgets the category, the RANDOM picks and the seen modes when the player differs from the
+     * one passed to the previous call, for example after joining another world. The check is by
+     * identity.
+     */
+    private static void resetIfNewPlayer(class_746 player) {
+        if (lastPlayer.get() == player) {
+            return;
+        }
+        lastPlayer = new WeakReference<>(player);
+        lastCategory = WeaponCategory.NONE;
+        randomMaterialCache.clear();
+        lastModeByCategory.clear();
+    }
+
+    /**
      * A mace gets null, which the renderer treats as no material subfolder.
      */
     private static WeaponMaterial resolveMaterial(WeaponCategory category, class_1799 stack, boolean justSwitched) {
@@ -93,6 +120,10 @@
 
         AttackIndicatorConfig config = AutoConfig.getConfigHolder(AttackIndicatorConfig.class).getConfig();
         IconMaterialMode mode = (category == WeaponCategory.SWORD) ? config.swordIconMode : config.axeIconMode;
+        // put returns the previous mode, or null the first time after a reset, so both count as
+        // entering the current mode.
+        IconMaterialMode previousMode = lastModeByCategory.put(category, mode);
+        boolean enteredMode = (previousMode != mode);
 
         return switch (mode) {
             case AUTO -> {
@@ -104,11 +135,12 @@
                     ? config.manualSwordMaterial
                     : config.manualAxeMaterial;
             case RANDOM -> {
-                // Re-roll only when switching into the category, otherwise keep the cached pick
-                if (justSwitched || !randomMaterialCache.containsKey(category)) {
-                    // A roll also happens when this category has no cached pick, for example when
-                    // the mode becomes RANDOM while an axe is already held. values.length is 6, so
-                    // each material is equally likely.
+                // Re-roll when switching into the category or into RANDOM mode, otherwise keep
+                // the cached pick
+                if (justSwitched || enteredMode || !randomMaterialCache.containsKey(category)) {
+                    // Entering RANDOM rolls even when a pick from an earlier RANDOM spell is still
+                    // cached, for example when the mode goes RANDOM, AUTO, RANDOM while an axe is
+                    // held. values.length is 6, so each material is equally likely.
                     WeaponMaterial[] values = WeaponMaterial.values();
                     WeaponMaterial rolled = values[RANDOM.nextInt(values.length)];
                     randomMaterialCache.put(category, rolled);
